Some values that come with content items are blank or badly formed, and the content helpers handle them poorly. An empty or non-numeric item count makes isGreaterThanOne throw, although null already counts as zero. A main trailer without a play time makes getMainPlayTime return null or an empty text, or hides a good time found earlier.

Unreadable counts should count as zero. Blank play times should be passed over, with "99:99:99" returned when none is usable. Numbers padded with whitespace should be read as numbers, in parseIntOrDefault too. List and player screens rely on these results.

The weak spot is how these helpers treat text that is present but useless. isGreaterThanOne is the sharpest case. It computes num as str?.toInt() with "0".toInt() behind the elvis operator, so the fallback applies to null alone. An empty string is not null, so it goes to toInt() and throws NumberFormatException, and the comment beneath says as much for any text that is not an integer.

That matters because of who calls it. Several list adapters pass a content item count straight into isGreaterThanOne, and so does the launcher of the detail page. An exception there probably takes down the whole list over one bad entry, when all the caller wants is a 0 or 1 answer. The existing rule that null means "0" already shows the intent: no usable count means not more than one.

getMainPlayTime has a quieter version of the same gap. For an entry whose main_trailer_div is "1" and whose picture_quality_type is "2", it returns info.play_time at once, whatever that is. If the field is null the caller gets null, and if it is empty the caller gets an empty string. The "99:99:99" placeholder at the end is never reached, though it exists for the case where no time is known.

The fallback path loses information as well. Every other entry with division "1" assigns its play_time to playTime, even when that value is null. Take two such entries of quality "1", the first with "00:02:10" and the second with null. Today playTime ends as null, the check after the loop fails, and the result is "99:99:99" although a real time was there. With blank times skipped, the second entry changes nothing and the result is "00:02:10".

I want the blank test to sit before the quality test, so that one rule covers both paths. If it guarded only the early return, a blank quality "2" entry would fall through to the assignment and wipe out a good fallback. Reading play_time into a local value first also lets the compiler treat it as non-null after isNullOrBlank, with no forced assertion. With a skip in that position, a quality "2" entry that has a time still wins immediately, and among the rest the last one with a time still counts.

Once blank values are filtered out, null can no longer come back from getMainPlayTime: it returns a non-blank entry, a non-null fallback, or the literal. I therefore narrow the return type from String? to String. Java callers compile as before, and Kotlin code that accepts a nullable string accepts this too. The type then states the guarantee that the cast controller and the player setup, which pass the value on, probably assume already.

I do not validate the shape of a play time. Something like "abc" is returned as it is today, because nothing in this function says which formats are legal, and a strict pattern could reject times that work now. Nor do I trim a time that has content. The type codes are still compared as exact strings, since the header comment describes that as deliberate.

For the count, I could wrap toInt() in its own try block inside isGreaterThanOne, but parseIntOrDefault already does that job: it catches NumberFormatException and returns the default it was given. Calling it with 0 expresses the old "null means 0" rule and extends it to unreadable text. For "" the present code throws, while the new code gets 0 from parseIntOrDefault, leaves reNum at 0 and returns 0. For "5" both give 1, and for "1" both give 0.

Padding is the remaining case. " 3 " is clearly a count of three, yet toInt() rejects it. If isGreaterThanOne merely delegated, the exception would become a 0, which is a silent wrong answer instead of a loud one. Trimming only in isGreaterThanOne would leave two readings of the same text, and the detail launcher uses both helpers on content item values. So the trim belongs in parseIntOrDefault, where both benefit.

This does alter one visible result of parseIntOrDefault: " 3 " with default 0 gives 0 today, through the catch, and will give 3. I consider that right, because its doc comment promises the default for text that cannot be converted, and padded digits can be. Blank text such as "   " currently reaches toInt() and lands in the catch; after trimming it is empty and takes the direct branch, with the same default. Null, "abc" and unpadded numbers give what they give now.

Numbers too large for Int deserve a word. "3000000000" makes isGreaterThanOne throw today and will count as 0, since toInt() rejects it and the default applies. One could argue that it is greater than one, but a count of that size for a content title is surely garbage, and treating it like other unreadable text keeps the rule simple. Negative numbers still parse and still give 0. The comments that mention the exception and the null overwriting become false, so they have to change along with the code.

Tests should pin isGreaterThanOne at 0 for null, "", "   ", "abc" and "1", and at 1 for "2" and " 5 ". For parseIntOrDefault, " 3 " should give 3 and "abc" the default. For getMainPlayTime, I would cover a blank quality "2" entry beside a good quality "1" entry in both orders, two quality "2" entries where only the second has a time, and a list in which every time is blank, which must give "99:99:99". A case with two good fallback times should confirm that the last one is still chosen.

@@ -3,6 +3,9 @@
  * undispatched coroutine start, object identity text and fullwidth conversion. findMainItem and
  * getMainPlayTime compare type codes as strings, so "1" and 1 are not interchangeable. The
  * Suppress list opens the kotlinx.coroutines internals that withCoroutineResult calls directly.
+ * Text fields of content items may be blank or malformed: getMainPlayTime passes over blank play
+ * times, and isGreaterThanOne and parseIntOrDefault fall back to a default for unreadable numbers
+ * instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -45,30 +48,45 @@
         return contentItem
     }
 
-    /** 再生時間を取得 */
-    @JvmStatic
-    fun getMainPlayTime(contentItem: ContentItemList): String? {
+    /**
+     * 再生時間を取得
+     *
+     * メイントレーラー区分が1で、再生時間が空でないものだけを対象とする。
+     * 画質タイプが2のものを優先し、なければ最後に見つかったものを返す。
+     * 対象が1件もない場合は"99:99:99"を返す。nullや空文字は返さない。
+     */
+    @JvmStatic
+    fun getMainPlayTime(contentItem: ContentItemList): String {
         val contentItemVideoInfos = contentItem.content_item_video_info
         if (contentItemVideoInfos != null && !contentItemVideoInfos.isEmpty()) {
             var playTime: String? = null
             for (info in contentItemVideoInfos) {
                 // メイントレーラー区分が1のもの
                 if (info.main_trailer_div == "1") {
+                    val infoPlayTime = info.play_time
+                    // 再生時間が空のものは対象外
+                    if (infoPlayTime.isNullOrBlank()) {
+                        // A null, empty or whitespace-only play_time is skipped for every quality,
+                        // so it neither ends the search nor replaces a time found earlier:
+                        // "00:02:10" followed by a null entry stays "00:02:10".
+                        continue
+                    }
                     // 画質タイプが2のものを優先
                     if (info.picture_quality_type == "2") {
-                        // The first div-"1" entry with quality "2" wins at once; other div-"1"
-                        // entries only overwrite the fallback, so the last one counts, even with a
-                        // null play_time.
-                        return info.play_time
+                        // The first div-"1" entry with quality "2" and a play_time wins at once;
+                        // other div-"1" entries only overwrite the fallback, so the last one that
+                        // has a play_time counts.
+                        return infoPlayTime
                     }
-                    playTime = info.play_time
+                    playTime = infoPlayTime
                 }
             }
             if (playTime != null) {
                 return playTime
             }
         }
-        // Returned when there is no video info, no div-"1" entry, or a null fallback.
+        // Returned when there is no video info, no div-"1" entry, or only div-"1" entries whose
+        // play_time is blank.
         return "99:99:99"
     }
 
@@ -78,27 +96,39 @@
         return contentItem.content_item_type == "3"
     }
 
-    /** 1より大きい数字か否か */
+    /**
+     * 1より大きい数字か否か
+     *
+     * 1より大きければ1、それ以外は0を返す。
+     * 数字として読めない文字列でも例外は投げず、0を返す。
+     */
     @JvmStatic
     fun isGreaterThanOne(str: String?): Int {
-        // str = nullの場合は"0"とみなす
-        val num = str?.toInt() ?: "0".toInt()
-
-        // Result is 1 above 1, else 0: "5" gives 1, "1" or null gives 0; text that is not an
-        // integer throws NumberFormatException.
+        // str = null、空文字、数字に変換できない場合は"0"とみなす
+        val num = parseIntOrDefault(str, 0)
+
+        // Result is 1 above 1, else 0: "5" and " 5 " give 1, "1" or null gives 0. Text that is not
+        // an integer, such as "" or "abc", and numbers outside the Int range count as 0, so one
+        // malformed count does not break the caller.
         var reNum = 0
         if (num > 1)
             reNum = 1
         return reNum
     }
 
-    /** String型の数字をInt型に変換 変換できない場合はdefaultを返す */
+    /**
+     * String型の数字をInt型に変換 変換できない場合はdefaultを返す
+     *
+     * 前後の空白は無視する。
+     */
     @JvmStatic
     fun parseIntOrDefault(str: String?, default: Int): Int {
+        // Whitespace around the number is not part of it: " 3 " gives 3.
+        val text = str?.trim()
         return try {
-            // Null or empty text returns default without parsing; "abc" also returns default
-            // through the catch.
-            if (str == null || str.length <= 0) default else str.toInt()
+            // Null, empty or whitespace-only text returns default without parsing; "abc" and
+            // numbers outside the Int range also return default through the catch.
+            if (text == null || text.length <= 0) default else text.toInt()
         } catch (e: NumberFormatException) {
             e.toString()
             default
